The UTC expiry check is only exercised with the default zone set west of UTC. That catches a parser that drops the trailing Z only for the "a minute ago" stamp. A zone east of UTC is needed to catch it for the "a minute ahead" stamp. The remembered start, which depends on that expiry, is only tried with a stamp years in the past, so a slip of a few hours would never show. Please cover zones on both sides of UTC, for the utility itself and for the launcher deciding whether to sign in again.

The token test sets the default zone to America/New_York. It formats two stamps in UTC, one minute ahead of now and one minute behind, and asks FunctionUtils.isValidToken about each. It also checks null and the unparseable text "soon". The comment says a zone far from UTC would shift the result by hours if the Z were ignored. That is true, but only in one direction.

Here is how the two stamps behave if the parser ignores the Z in New York, which sits about five hours behind UTC. The stamp for now plus a minute, read as local time, lands about five hours later than the real instant, so it still reads as valid and the assertTrue passes by accident. The stamp for now minus a minute also lands about five hours later, reads as valid, and the assertFalse fails. So New York only catches the error through the past stamp.

Asia/Tokyo is nine hours ahead of UTC. The same slip there moves both stamps about nine hours earlier. The past stamp stays invalid and its assertFalse passes by accident. The future stamp turns invalid and its assertTrue fails. So each zone catches the slip through a different stamp. A bug that only adds an offset in one direction, such as an abs() or a sign error, is only caught if both zones are run.

For the utility, I turn the single zone into a small array holding one zone west of UTC and one east of it, and loop over it. Inside the loop I assert both stamps, passing the zone id as the assertion message so a failure names the zone. The null and "soon" checks do not depend on the zone, so they stay after the loop. The try/finally that restores the JVM default zone stays as it is.

The stamp formatting happens inline today with a fully qualified java.text.SimpleDateFormat. I move it into a static helper that takes an offset from now in milliseconds and returns the stamp in the same "yyyy-MM-dd'T'HH:mm:ss'Z'" form with a UTC zone set on the formatter. I keep the fully qualified names, as the test already does, so no import is needed. The formatter must carry its own UTC zone. If it used the default zone, which the loop keeps changing, it would produce wrong stamps that happen to cancel out the bug being tested. The helper fixes that once for every caller.

The second gap is in how the launcher uses the expiry. The remember-me test reads the stored login_response JSON, sets "expires" to 2020-01-01T00:00:00Z and writes it back. A stamp years old is invalid in any zone, so this part never exercises the UTC reading. The earlier check in that test, where the token stays unchanged, relies on whatever expiry the server gave, and that is probably far enough ahead to be safe too. I want a remembered start with an expiry one minute ahead and one minute behind, under each of the two zones.

To keep the rewrite of the stored response in one place, I pull the parse, addProperty and write sequence into an instance helper that changes only "expires" and leaves the token and everything else untouched. The remember-me test then calls it with the same 2020 stamp it uses today. The check stays the same, and the comment above it still describes what happens.

The new test grants location permission first. Otherwise the disclosure dialog would come before the login call, as the first test shows. It then signs in with remember checked and waits for MainActivity. After that it saves the default zone and loops over the same zones. For each zone it takes the current token and stores an expiry a minute ahead. It then relaunches, moves through LoginActivity to MainActivity, and asserts that the token is unchanged. Next it stores an expiry a minute behind, relaunches, and asserts the token differs. The zone is restored in a finally block.

I chose this over adding more cases inside the existing remember-me test because that test already walks through prefill, expiry, and forgetting credentials. Mixing zone changes into it would need a try/finally around most of its body, and a failure there would be harder to place. A separate test keeps the zone handling in one small scope.

Within the loop, the remembered credentials stay in place because every start signs in by itself, never through the manual form with the box unchecked. After the "behind" case signs in again, the stored response holds the new token and the server's new expiry. The next zone begins by reading that token, so comparing against a fresh token each round is correct. The "ahead" check relies on the launcher reading "expires" through the same UTC rule as isValidToken. The existing comment about a valid token needing no call suggests it probably does. If it did not, this test would report it, and that is the point of the test.

With the correct UTC parsing, here is what each case gives. In New York the stamp a minute ahead is valid and the token is unchanged, and the stamp a minute behind forces a new token. Tokyo gives the same two results. With a parser that ignores the Z, New York keeps the old token for the stamp a minute behind, so assertNotEquals fails with "America/New_York". Tokyo makes a new login for the stamp a minute ahead, so assertEquals fails with "Asia/Tokyo". A one-minute margin leaves plenty of room for the time the relaunch takes.

Nothing the app code sees changes. The old stamp in the remember-me test, the stored keys and the server data all stay the same, and no existing assertion is dropped or loosened. The only new names besides the new test are the zone array and the two helpers, and they are all used within the test class.

@@ -76,6 +76,12 @@
     final ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
     final SharedPreferencesRepository prefs = app.getSharedPrefsInstance();
 
+    /**
+     * One zone west of UTC and one east of it. If the trailing Z of an expiry were ignored, the
+     * western zone would make a past stamp look valid and the eastern one a future stamp invalid.
+     */
+    static final String[] FAR_ZONES = {"America/New_York", "Asia/Tokyo"};
+
     // SessionManager is a singleton that outlives each test's application.
     @Before
     @After
@@ -119,6 +125,23 @@
         return new Gson().fromJson(prefs.getStringValue("login_response"), LoginResponse.class).getAccessToken();
     }
 
+    /**
+     * An expiry in the server's UTC form, offset from now by the given milliseconds. The formatter
+     * carries its own UTC zone, so the JVM default zone does not change the text.
+     */
+    static String utcStamp(long fromNowMillis) {
+        java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new java.util.Date(System.currentTimeMillis() + fromNowMillis));
+    }
+
+    /** Rewrites only the expiry of the stored login response; the token and the rest are kept. */
+    void storeExpiry(String expires) {
+        JsonObject login = JsonParser.parseString(prefs.getStringValue("login_response")).getAsJsonObject();
+        login.addProperty("expires", expires);
+        prefs.setStringValue("login_response", login.toString());
+    }
+
     @Test
     public void passwordLoginOpensMainOrShowsWhyNot() {
         Driver.launcher(null);
@@ -173,9 +196,7 @@
 
         // Moving the expiry into the past forces the next start to sign in again with the
         // remembered credentials, which yields a new token.
-        JsonObject expired = JsonParser.parseString(prefs.getStringValue("login_response")).getAsJsonObject();
-        expired.addProperty("expires", "2020-01-01T00:00:00Z");
-        prefs.setStringValue("login_response", expired.toString());
+        storeExpiry("2020-01-01T00:00:00Z");
         Driver.launcher(null);
         Driver.next(LoginActivity.class);
         Driver.started(MainActivity.class);
@@ -303,14 +324,15 @@
     public void tokenIsValidUntilItsUtcExpiry() {
         TimeZone zone = TimeZone.getDefault();
         try {
+            FunctionUtils utils = FunctionUtils.getInstance();
             // A default zone far from UTC would shift the result by hours if the trailing Z were
-            // ignored. The checks one minute either side of now would then fail.
-            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-            FunctionUtils utils = FunctionUtils.getInstance();
-            java.text.SimpleDateFormat utc = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            assertTrue(utils.isValidToken(utc.format(new java.util.Date(System.currentTimeMillis() + 60_000))));
-            assertFalse(utils.isValidToken(utc.format(new java.util.Date(System.currentTimeMillis() - 60_000))));
+            // ignored. West of UTC the stamp a minute behind would then read as valid, east of UTC
+            // the stamp a minute ahead as invalid, so each zone catches one side.
+            for (String id : FAR_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertTrue(id, utils.isValidToken(utcStamp(60_000)));
+                assertFalse(id, utils.isValidToken(utcStamp(-60_000)));
+            }
             assertFalse(utils.isValidToken(null));
             // Null and text that does not parse both count as invalid rather than throwing.
             assertFalse(utils.isValidToken("soon"));
@@ -345,4 +367,37 @@
         assertNull(login.findViewById(R.id.progressing_view));
         assertFalse(prefs.getBooleanValue("is_logged_in"));
     }
+
+    @Test
+    public void rememberedStartFollowsUtcExpiryInAnyZone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Driver.launcher(null);
+        signIn(Driver.next(LoginActivity.class), "Drive2024!", true);
+        Driver.started(MainActivity.class);
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : FAR_ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                String token = storedToken();
+                // An expiry one minute ahead is still valid, so the remembered start reaches
+                // MainActivity without a login request and the token stays.
+                storeExpiry(utcStamp(60_000));
+                Driver.launcher(null);
+                Driver.next(LoginActivity.class);
+                Driver.started(MainActivity.class);
+                assertEquals(id, token, storedToken());
+
+                // An expiry one minute behind has passed, so the start signs in again and stores a
+                // new token, which the next zone starts from.
+                storeExpiry(utcStamp(-60_000));
+                Driver.launcher(null);
+                Driver.next(LoginActivity.class);
+                Driver.started(MainActivity.class);
+                assertNotEquals(id, token, storedToken());
+            }
+        } finally {
+            // Restores the JVM-wide default zone so later tests are not affected.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
